Driving route planning takes its "strategy" option only as the SDK's opaque integer code. A page that wants "avoid congestion, avoid tolls" must first call strategyConvert, wait for its callback, and only then plan the route. Passing those preferences directly as an object under "strategy" fails today when the value is read as an integer. Replanning has the same gap.

Driving route calculation should accept either the numeric code or an object of the five preference flags. A replanning call that takes the same object, reCalculateRouteWithPreferences, should also exist. Numeric strategies must keep working exactly as now.

Driving strategies reach the SDK as plain integers today. In calculateDriveRoute the value starts at PathPlanningStrategy.DRIVING_MULTIPLE_ROUTES_DEFAULT. When the options carry a "strategy" key, it is replaced by options.getIntValue("strategy"). reCalculateRoute takes an int and passes it to aMapNavi.reCalculateRoute unchecked.

The only way to build such an integer from readable preferences is strategyConvert. It takes five booleans from JS and hands back the SDK's code through a callback. Planning a route with preferences therefore costs two bridge round trips, and the page has to hold the intermediate number in between.

Putting an object under "strategy" does not work now. fastjson's getIntValue cannot cast a JSONObject to an int, so it throws. The exception leaves calculateDriveRoute before the callback is reached. No caller can depend on that outcome, so giving the object form a meaning is a compatible extension.

There is also a maintenance hazard the comment on strategyConvert already warns about. The JS order is congestion, cost, avoidhightspeed. The SDK call takes congestion, avoidhightspeed, cost. If I add a second place that maps preferences onto strategyConvert, there would be two copies of that swap to keep in step. So I will move the mapping into one private static helper that takes the five booleans in JS order and calls aMapNavi.strategyConvert in SDK order. strategyConvert will call it. A second overload will read a JSONObject with getBooleanValue on the keys congestion, cost, avoidhightspeed, hightspeed and multipleroute and then delegate to the first. The key names match strategyConvert's parameter names, so a page can reuse the same vocabulary. The comment on strategyConvert will say where the mapping now lives.

In calculateDriveRoute I will fetch the raw value with options.get("strategy"). If it is a Map, I read it with options.getJSONObject, which also copes with a plain map rather than a JSONObject, and convert it. Anything else still goes through getIntValue exactly as today. Numbers, numeric strings and a missing key all behave as before. The comment about the default will gain a sentence on the object form. This needs java.util.Map imported next to List.

I considered changing reCalculateRoute to take an Object so it could accept either shape. The bridge binds arguments by parameter type, so changing the signature risks breaking existing numeric calls such as reCalculateRoute(11, callback). Overloading one JS method name on a module is also unreliable. A separate method is the safe choice: reCalculateRouteWithPreferences(JSONObject, UniJSCallback). It mirrors reCalculateRoute and reports false when there is no navi instance or the preferences are null, and otherwise passes through the SDK's Boolean. It must be named in the task because pages call it by that name.

I deliberately leave walk, ride and e-bike alone. They convert their strategy into a TravelStrategy through the converter, and the driving preference flags mean nothing there. An object under "strategy" for those travel types still fails in the fromPoi and toPoi form as it does today.

On edge cases: missing keys in the preference object read as false through getBooleanValue. An empty object therefore yields whatever strategyConvert(false, false, false, false, false) returns from the SDK, which is the same as calling strategyConvert with all flags off. String values like "true" are cast by fastjson's boolean conversion. The lookup of aMapNavi is already non-null before the strategy is resolved in calculateDriveRoute, because the whole block sits inside the aMapNavi != null check. So the helper never receives a null navi there.

For an example, take options {end:[{latitude:30.3,longitude:120.3}], strategy:{congestion:true, cost:true}}. Today getIntValue on the nested object throws, and neither the SDK nor the callback is reached. With the new lines the helper calls strategyConvert(true, false, true, false, false), with the cost flag in the SDK's third slot. That code is passed to calculateDriveRoute(destinationPoints, wayPoints, strategy) and the callback gets the SDK's Boolean. With {end:[...]} and no strategy, the value stays DRIVING_MULTIPLE_ROUTES_DEFAULT as before. With strategy: 11 it is still 11.

A test should check several things. A numeric strategy and a missing one reach the SDK unchanged. An object strategy is converted with avoidhightspeed and cost in the SDK's order. strategyConvert's callback value is unchanged for the same flags. reCalculateRouteWithPreferences reports false without a navi instance or with null preferences, and otherwise forwards the converted code to reCalculateRoute.

@@ -21,6 +21,7 @@
 import io.dcloud.feature.uniapp.common.UniModule;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * uni-app bridge to the AMap navigation SDK. Nearly every method fetches the AMapNavi for the
@@ -98,8 +99,10 @@
 
     /**
      * The JS argument order (congestion, cost, avoidhightspeed, ...) differs from the SDK call
-     * below, where avoidhightspeed comes before cost. Keep the two in step when either signature
-     * changes, or the avoid-highway and avoid-toll flags get swapped silently.
+     * used by convertStrategy, where avoidhightspeed comes before cost. That helper is the only
+     * place the two orders meet, and the preference objects accepted as a driving strategy go
+     * through it too. Keep it in step when either signature changes, or the avoid-highway and
+     * avoid-toll flags get swapped silently.
      */
     @UniJSMethod
     public void strategyConvert(boolean congestion, boolean cost, boolean avoidhightspeed, boolean hightspeed, boolean multipleroute, UniJSCallback callback) {
@@ -107,12 +110,33 @@
         Integer result = 0;
         AMapNavi aMapNavi = GaodeNaviManager.getInstance().getAMapNavi(mUniSDKInstance.getContext());
         if (aMapNavi != null) {
-            result = aMapNavi.strategyConvert(congestion, avoidhightspeed, cost, hightspeed, multipleroute);
-        }
-
-        if (callback != null) {
-            callback.invoke(result);
-        }
+            result = convertStrategy(aMapNavi, congestion, cost, avoidhightspeed, hightspeed, multipleroute);
+        }
+
+        if (callback != null) {
+            callback.invoke(result);
+        }
+    }
+
+    /**
+     * Reads the boolean keys congestion, cost, avoidhightspeed, hightspeed and multipleroute from
+     * a preference object and turns them into a driving strategy value. Missing keys read as
+     * false.
+     */
+    private static int convertStrategy(AMapNavi aMapNavi, JSONObject preferences) {
+        return convertStrategy(aMapNavi,
+                preferences.getBooleanValue("congestion"),
+                preferences.getBooleanValue("cost"),
+                preferences.getBooleanValue("avoidhightspeed"),
+                preferences.getBooleanValue("hightspeed"),
+                preferences.getBooleanValue("multipleroute"));
+    }
+
+    /**
+     * Takes the flags in JS order and passes them on in SDK order.
+     */
+    private static int convertStrategy(AMapNavi aMapNavi, boolean congestion, boolean cost, boolean avoidhightspeed, boolean hightspeed, boolean multipleroute) {
+        return aMapNavi.strategyConvert(congestion, avoidhightspeed, cost, hightspeed, multipleroute);
     }
 
     @UniJSMethod
@@ -163,9 +187,15 @@
 
                 int strategy = PathPlanningStrategy.DRIVING_MULTIPLE_ROUTES_DEFAULT;
                 // Without "strategy" the default is the multi-route driving strategy. Walk, ride
-                // and e-bike instead read 0 when the key is missing.
+                // and e-bike instead read 0 when the key is missing. An object under "strategy" is
+                // read as preference flags and converted the same way strategyConvert does.
                 if (options.containsKey("strategy")) {
-                    strategy = options.getIntValue("strategy");
+                    Object strategyValue = options.get("strategy");
+                    if (strategyValue instanceof Map) {
+                        strategy = convertStrategy(aMapNavi, options.getJSONObject("strategy"));
+                    } else {
+                        strategy = options.getIntValue("strategy");
+                    }
                 }
 
                 // Both POIs must be present to take this branch. With only one of them, the id or
@@ -356,6 +386,24 @@
     }
 
     /**
+     * Replans the current route with a strategy built from the same preference object that
+     * calculateDriveRoute accepts under "strategy". The callback gets false when no navi instance
+     * exists or the preferences are null.
+     */
+    @UniJSMethod
+    public void reCalculateRouteWithPreferences(JSONObject preferences, UniJSCallback callback) {
+        Boolean result = false;
+        AMapNavi aMapNavi = GaodeNaviManager.getInstance().getAMapNavi(mUniSDKInstance.getContext());
+        if (aMapNavi != null && preferences != null) {
+            result = aMapNavi.reCalculateRoute(convertStrategy(aMapNavi, preferences));
+        }
+
+        if (callback != null) {
+            callback.invoke(result);
+        }
+    }
+
+    /**
      * Option parsing and any callback-free planning live in GaodeNaviManager. This method only
      * relays its Boolean.
      */
